The message centre only lists messages; tapping a row does nothing. A long message can't be read in full if its row clips the text, and there is no way to look at a single message on its own. Tapping a message should open a simple dialog with that message's title and complete content, closed with one confirm button. Loading and refreshing should stay as they are.

Today onCreate inflates the layout, finds `message_listview`, creates `MyAdapter` and attaches it. Nothing else is set on the list view. onResume calls `requestMessage`, and `requestMessageCallBack` refills `list` with `MessageObj` entries built from the server's `Title`, `MessageType`, `Subject`, `Contnet` and `Id` fields. `MyAdapter.getView` puts the title, type and content into three text views per row. The rows show the content but have no click handling. If the row layout probably limits the content to a line or two, a long message can never be read in full from this screen.

The smallest fit is an item click listener on `listView`, set in onCreate right after the adapter. It looks up the tapped `MessageObj` in `list` and shows an `AlertDialog` built from `getTitle()` as the dialog title and `getContnet()` as the message. A "确定" positive button with a null listener simply dismisses it. The screen's other user-facing text is Chinese, so the button label matches. I considered opening a separate detail activity and passing the message through the intent. That needs a new screen and layout and probably makes `MessageObj` parcelable, which is far more than showing text the activity already holds. A dialog needs only `android.app.AlertDialog`, which is part of the platform. It also uses only the getters the adapter already calls, so I don't rely on anything `MessageObj` might or might not expose, such as a subject getter.

For edge cases, the callback clears and refills `list` on every resume. A click landing between a clear and a refill could in principle carry a stale position, so the handler checks that `position` is inside `0..list.size()-1` before reading and returns silently otherwise. There are no header or footer views, so the position from `onItemClick` indexes `list` directly. That matches `getItem`, which returns `list.get(position)`. The fields come from `json.getString`, which never yields null for a present key, so the dialog always gets non-null text. The imports need `AlertDialog`, `AdapterView` and `AdapterView.OnItemClickListener`. The header comment says onCreate "only attaches an adapter", which will no longer be true, so I reword it to mention the row tap.

As an example, suppose the server returns one message with Title "系统通知", MessageType "1" and a long Contnet. Today the list shows one row, and tapping it does nothing. After the change the same row looks the same, and tapping it opens a dialog titled "系统通知" with the whole content text and one "确定" button. If the response is "[]", the list stays empty, the existing toast still appears, and there is nothing to tap.

A test should pin down three things. After the callback fills `list`, performing a click on position 0 shows a dialog whose title and message equal that entry's title and content. Dismissing the dialog leaves the list unchanged. A click with a position past the end of `list` shows nothing and does not throw. The request, the callback name passed to `HttpManager`, and the JSON keys stay untouched.

@@ -1,15 +1,19 @@
 /*
  * Loads the user's messages from the server every time the screen resumes and lists each message's
- * title, type and content. onCreate only attaches an adapter over the shared list. onResume sends
- * the POST, and its callback replaces the list contents and notifies the adapter, so returning to
- * the screen always refreshes it.
+ * title, type and content. Tapping a row opens a dialog with that message's title and full
+ * content. onCreate attaches an adapter over the shared list and the row click handler. onResume
+ * sends the POST, and its callback replaces the list contents and notifies the adapter, so
+ * returning to the screen always refreshes it.
  */
 package com.obsaren.biz.my.lower;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +51,22 @@
 		listView = (ListView) findViewById(R.id.message_listview);
 		myAdapter = new MyAdapter(this);
 		listView.setAdapter(myAdapter);
+		// Tapping a message shows its full content, which the row may not fit.
+		listView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
+				MessageObj message = list.get(position);
+				new AlertDialog.Builder(MyMessageActivity.this)
+						.setTitle(message.getTitle())
+						.setMessage(message.getContnet())
+						.setPositiveButton("确定", null)
+						.show();
+			}
+		});
 		
 	}
 
